Several screens declare the same view methods independently, so a presenter written for one of them cannot be reused for the other. The login screen and the update screen both offer the version update dialog and the download address. The phone register and bind phone screens both run the verification code countdown. The department in, department out and city lists all show a pinyin sorted list with a filter. A presenter should be able to drive any of these screens through one shared type. Every existing screen must keep compiling with the methods it implements today.

Each nested view interface here extends IPublicView directly and declares its own methods, even where two or three screens need exactly the same ones. ILoginView declares showUpdateVersionDialog(String, String) and getApkDownloadUrl(), and IUpdateView declares the same pair with the same signatures. IPhoneRegisterView and IBindPhoneView both declare setCoutdownTime(long) and setSendVCodeBtnState(boolean). IDeptInListView, IDeptOutListView and ICityListView each declare showListView(List<SortModel>) and getFilterString(). The comments already say so: ILoginView's comment says it shares its update methods with IUpdateView, and IBindPhoneView's says its countdown pair matches IPhoneRegisterView.

The methods match, but the Java types do not. ILoginView and IUpdateView are unrelated interfaces, so code that needs only the update dialog and the download address cannot take both as one parameter type. Say a version check routine takes an IUpdateView. The login activity implements ILoginView, so passing it in fails to compile. The only options today are a second copy of the routine typed for ILoginView, or a cast that the type system cannot check. The same holds for a countdown timer that ticks setCoutdownTime once a second and re-enables the send button at the end. It has to be written twice, once for IPhoneRegisterView and once for IBindPhoneView. The filter-and-show logic for the pinyin lists has to be written three times.

I want one shared parent interface for each group. The parent declares the common methods once, and the screens in that group extend it. IVersionUpdateView gets showUpdateVersionDialog and getApkDownloadUrl. ICountdownView gets setCoutdownTime and setSendVCodeBtnState. ISortListView gets showListView(List<SortModel>) and getFilterString. Each of these extends IPublicView, so a screen that extends one of them still reaches IPublicView and IBaseView through it. The file's header comment stays true.

The same methods are then removed from the screen interfaces. ILoginView extends IVersionUpdateView and keeps only getLoginParameter and checkCacheLogin. IUpdateView extends IVersionUpdateView and has an empty body, the same way ISplashView has one today. IPhoneRegisterView and IBindPhoneView extend ICountdownView and keep their own getters and cache setter. IDeptInListView keeps only showCityListView. IDeptOutListView and ICityListView become empty subinterfaces of ISortListView.

One alternative is to leave every declaration where it is and only add the parent to each extends clause. A redeclared method with the same signature is legal and harmless. But then each method would be declared twice, in the parent and in every child, with no single source for the signature. Another alternative is to put default methods on the existing interfaces. That does nothing here, because the problem is the missing common type, not missing implementations. A third alternative is to merge IUpdateView into ILoginView, or IBindPhoneView into IPhoneRegisterView. That would force each screen to implement methods it has no use for, such as getLoginParameter on the update screen. Small parent interfaces avoid all three problems.

For the implementing classes nothing changes. The login activity still implements getLoginParameter and checkCacheLogin, and it still has to implement getApkDownloadUrl and showUpdateVersionDialog, now inherited through IVersionUpdateView. Its @Override annotations remain valid, because @Override accepts methods inherited from any superinterface. The same holds for getInputPhone and getRegisterParameter in the phone register activity. The city list fragment's getFilterString now implements the abstract method that ICityListView inherits from ISortListView. The main fragment's getApkDownloadUrl also keeps compiling, whichever of the update views it implements.

Code that calls these methods through a subinterface reference keeps working. If a presenter holds an ILoginView and calls getApkDownloadUrl() on it, the call resolves to the inherited abstract method and compiles to the same interface call as before. A presenter holding an IBindPhoneView calling setCoutdownTime(59L) is equally unaffected. No method name, parameter type or return type changes, so nothing that depends on the method signatures can break.

Example with the update pair. Take a routine declared as checkVersion(IUpdateView view) and pass it the login activity. Today this is a compile error, because the login activity is an ILoginView and ILoginView is not an IUpdateView. If the routine is declared as checkVersion(IVersionUpdateView view) instead, both the login activity and the update screen's implementation are accepted. Inside it, view.showUpdateVersionDialog("2.1.0", "...") does the same as it does today in whichever screen receives it.

Example with the countdown. A timer starting at 60 calls view.setCoutdownTime(60L), then 59L, and so on, and at the end calls view.setSendVCodeBtnState(true). Today it must be typed as either IPhoneRegisterView or IBindPhoneView and serves only that screen. Typed as ICountdownView, the same timer object serves both screens. Each screen still receives the exact same sequence of calls it would have received from its own copy.

I also checked for anything the new inheritance might clash with. IPhoneRegisterView's getRegisterParameter returns CustRegisterParameter. That name also appears in IUserRegisterView and IEmailRegisterView with other return types. None of them extends ICountdownView, so no return types conflict in any hierarchy. ILoginView gains no new method, only the same two through a different path. If some class implements both ILoginView and IUpdateView, it now sees each method once, through the shared parent, which is cleaner than the two parallel declarations today. For the lists, showListView(List<Message>) in IMessageView has a different element type and is unrelated to the sorted lists, so IMessageView stays out of ISortListView.

Several comments now need correcting. ILoginView's comment says it shares its update methods with IUpdateView. It should say both take them from IVersionUpdateView, and keep the note that checkCacheLogin receives the cached AppCustModel. IPhoneRegisterView's comment says setCoutdownTime takes its value as a long. That fact now belongs on ICountdownView, so the subinterface's comment points there instead. IBindPhoneView's comment says the countdown pair matches IPhoneRegisterView, which should become that both inherit it. The comment above IDeptInListView describes the SortModel lists as a group. The group description moves to ISortListView, and IDeptInListView's comment keeps only that it alone adds showCityListView alongside IDeptInListPresenter's getCityDeptList.

The send goods pair, ICommonSendGoodsView and IVIPSendGoodsView, has the same kind of duplication. I am leaving it for a separate step, so this change stays limited to the update, countdown and sorted list screens. IUpdateView gets a short comment explaining why its body is empty, so nobody mistakes it for an unfinished screen.

A test should confirm the subtype relations through reflection. IVersionUpdateView.class.isAssignableFrom(ILoginView.class) and the same check for IUpdateView must both be true. ICountdownView must be assignable from IPhoneRegisterView and IBindPhoneView. ISortListView must be assignable from IDeptInListView, IDeptOutListView and ICityListView. Each of these must also be assignable to IPublicView. A second check should look up ILoginView.class.getMethod("getApkDownloadUrl") and IBindPhoneView.class.getMethod("setCoutdownTime", long.class) and confirm both still resolve on the subinterfaces, since that is what existing presenter code relies on.

The strongest check is a compile-level one. Assign a login activity and an update screen implementation to IVersionUpdateView variables, and assign the city list fragment to an ISortListView variable. If those compile next to the unchanged activities, the shared types are usable and no screen lost a method it had to implement.

@@ -47,11 +47,10 @@
     }
 
     /**
-     * Shares getApkDownloadUrl and showUpdateVersionDialog with IUpdateView, matching the update
-     * methods ILoginPresenter repeats; checkCacheLogin receives the cached AppCustModel rather
-     * than returning one.
-     */
-    interface ILoginView extends IPublicView {
+     * Version update contract shared by every screen that can offer an application update, so one
+     * presenter can drive the update flow through this type whichever screen it runs on.
+     */
+    interface IVersionUpdateView extends IPublicView {
 
         /**
          * 显示更新版本对话框
@@ -62,6 +61,14 @@
          * 获取安装包下载地址
          */
         String getApkDownloadUrl();
+    }
+
+    /**
+     * Takes getApkDownloadUrl and showUpdateVersionDialog from IVersionUpdateView, as IUpdateView
+     * does, matching the update methods ILoginPresenter repeats; checkCacheLogin receives the
+     * cached AppCustModel rather than returning one.
+     */
+    interface ILoginView extends IVersionUpdateView {
 
         /**
          * 获取参数
@@ -73,28 +80,36 @@
          */
         void checkCacheLogin(AppCustModel obj);
 
+    }
+
+    /**
+     * Verification code countdown shared by the screens that send an SMS code, so the countdown
+     * and the send button state can be driven through this type on any of them; setCoutdownTime
+     * takes its value as a long.
+     */
+    interface ICountdownView extends IPublicView {
+
+        /**
+         * 注册倒计时
+         */
+        void setCoutdownTime(long second);
+
+        /**
+         * 设置发送验证按钮状态
+         */
+        void setSendVCodeBtnState(boolean isEnabled);
     }
 
     /**
      * getRegisterParameter returns the CustRegisterParameter that
      * IPhoneRegisterAction.registerCommit takes, while getInputPhone supplies just the number;
-     * setCoutdownTime takes its value as a long.
-     */
-    interface IPhoneRegisterView extends IPublicView {
+     * the countdown methods come from ICountdownView.
+     */
+    interface IPhoneRegisterView extends ICountdownView {
         /**
          * 从文本框中获取手机号码
          */
         String getInputPhone();
-
-        /**
-         * 注册倒计时
-         */
-        void setCoutdownTime(long second);
-
-        /**
-         * 设置发送验证按钮状态
-         */
-        void setSendVCodeBtnState(boolean isEnabled);
 
         /**
          * 获取参数
@@ -114,17 +129,11 @@
         void showBanner(List<String> imageList, List<String> imageUrlList);
     }
 
-    interface IUpdateView extends IPublicView {
-
-        /**
-         * 获取安装包下载地址
-         */
-        String getApkDownloadUrl();
-
-        /**
-         * 显示更新对话框
-         */
-        void showUpdateVersionDialog(String version, String content);
+    /**
+     * Declares nothing of its own; the update dialog and the download address come from
+     * IVersionUpdateView.
+     */
+    interface IUpdateView extends IVersionUpdateView {
     }
 
 
@@ -403,20 +412,10 @@
     }
 
     /**
-     * The countdown pair matches IPhoneRegisterView. setBindPhoneCache receives the bound mobile
-     * number as a String.
-     */
-    interface IBindPhoneView extends IPublicView {
-
-        /**
-         * 注册倒计时
-         */
-        void setCoutdownTime(long second);
-
-        /**
-         * 设置发送验证按钮状态
-         */
-        void setSendVCodeBtnState(boolean isEnabled);
+     * Takes the countdown pair from ICountdownView, as IPhoneRegisterView does. setBindPhoneCache
+     * receives the bound mobile number as a String.
+     */
+    interface IBindPhoneView extends ICountdownView {
 
         /**
          * 获取注册手机参数
@@ -448,29 +447,29 @@
     }
 
     /**
-     * The department list views use SortModel from the core pinyin package; this one alone adds
-     * showCityListView, alongside IDeptInListPresenter's getCityDeptList.
-     */
-    interface IDeptInListView extends IPublicView {
+     * Sorted list contract shared by the department and city list views; the list uses SortModel
+     * from the core pinyin package and getFilterString supplies the text to filter it by, so one
+     * presenter can filter and show any of these lists through this type.
+     */
+    interface ISortListView extends IPublicView {
 
         void showListView(List<SortModel> list);
 
+        String getFilterString();
+    }
+
+    /**
+     * This one alone adds showCityListView to ISortListView, alongside IDeptInListPresenter's
+     * getCityDeptList.
+     */
+    interface IDeptInListView extends ISortListView {
+
         void showCityListView(List<SortModel> list);
-
-        String getFilterString();
-    }
-
-    interface IDeptOutListView extends IPublicView {
-
-        void showListView(List<SortModel> list);
-
-        String getFilterString();
-    }
-
-    interface ICityListView extends IPublicView {
-
-        void showListView(List<SortModel> list);
-
-        String getFilterString();
+    }
+
+    interface IDeptOutListView extends ISortListView {
+    }
+
+    interface ICityListView extends ISortListView {
     }
 }
